When a feedback batch is converted, events that have no metadata, or metadata with no action type, go through silently with nulls in their place. Anyone looking into gaps in feedback data cannot tell which event was incomplete or which app version it came from. Make such events identifiable in detailed diagnostic logs, tell the two cases apart, and leave the converted requests as they are.

The converter deals with two kinds of incomplete event and says nothing about either. If an event has no metadata, metadataRequest stays null and the event request carries that null. If metadata exists but its actionType is null, actionTypeStr becomes null and that null string is sent. Both are deliberate, as the comments beside them say, so neither should become an error. The trouble is that once the request is built, nothing on the client records which event had the gap, and the null alone does not show where it came from.

I want to log at the two points where the gap is decided, because that is where the cases are still distinct and the event's identifying values are at hand. A per-batch count would be shorter to read, but it would only say that something is missing, not which campaign or creative to look at. Throwing or skipping the event would change what gets sent, which is not wanted. Turning the null check around, so that the missing case comes first and the existing block becomes its else branch, gives the metadata case a natural home without testing the same condition twice.

Take an event with campaignId 12, creativeId 34 and null metadata. Today it leaves metadataRequest null and produces no trace. With the change metadataRequest is still null, and at FINE there is a record starting "Feedback event has no metadata: campaignId=12, creativeId=34", followed by place, type, event time and app version. If the same event has metadata whose actionType is null, actionTypeStr is null as before, and the record starts "Feedback event has no action type" instead. An event with both present logs nothing, so the output stays limited to the interesting ones.

FINE is the right level because missing metadata is an accepted input, possibly a common one, and a warning for each such event would be noise. The standard java.util.logging default is INFO, so these records normally stay hidden until someone turns them on. The level is checked before the message is put together, which means a large batch does not pay for string building when the records are off. I build the text by concatenation rather than with a parameterised message, since that formatting would put grouping separators into long ids and make them harder to search for. The time goes in as the same formatted string the loop already holds, so a record can be matched to the request.

PromoRepositoryImpl passes a FeedbackEvents to convert and uses the result as the request body; the signature and the returned value do not change, so nothing there has to follow. A test should attach a handler with the logger at FINE and convert one event of each kind: no metadata, no action type, and complete. It should expect exactly two records with the right wording and ids, and none at INFO.

@@ -20,12 +20,16 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 import converter.Converter;
 
 public final class FeedbackEventsConverter extends Converter<FeedbackEvents, FeedbackEventsRequest> {
+    private static final Logger LOGGER = Logger.getLogger(FeedbackEventsConverter.class.getName());
+
     public final FeedbackMetadataConverter metadataConverter;
     public final ApplicationRequestConverter requestConverter;
 
@@ -64,10 +68,15 @@
             // This stays null for events without metadata, and the event request then carries null
             // metadata instead of failing.
             FeedbackMetadataRequest metadataRequest = null;
-            if (metadata != null) {
+            if (metadata == null) {
+                logMissing("metadata", campaignId, creativeId, place, type, eventTime, appVersion);
+            } else {
                 FeedbackEventMetadata.ActionType actionType = metadata.actionType;
                 // A missing action type is sent as a null string.
                 String actionTypeStr = actionType != null ? actionType.getValue() : null;
+                if (actionType == null) {
+                    logMissing("action type", campaignId, creativeId, place, type, eventTime, appVersion);
+                }
                 Long watchDuration = metadata.watchDuration;
                 int index = metadata.index;
                 Long fullDuration = metadata.fullDuration;
@@ -98,4 +107,25 @@
         }
         return new FeedbackEventsRequest(requests);
     }
+
+    // Incomplete events are valid input, so they are reported at FINE and never as a warning.
+    private static void logMissing(
+            String missing,
+            long campaignId,
+            long creativeId,
+            String place,
+            String type,
+            String eventTime,
+            String appVersion
+    ) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Feedback event has no " + missing
+                    + ": campaignId=" + campaignId
+                    + ", creativeId=" + creativeId
+                    + ", place=" + place
+                    + ", type=" + type
+                    + ", eventTime=" + eventTime
+                    + ", appVersion=" + appVersion);
+        }
+    }
 }
